The tests only check that setting an account's arms works with the right password; nothing checks that the service refuses arms sent with a wrong password, or that such arms are not kept. A test should pin down that refusal and show that a later login still brings no arms.

Today the `setArms` helper in the test always passes the literal password "secret" to `g.integration.backend.setArms`. So the only way the backend's arms call is exercised is the success path in `armsSetAtTheServiceComeWithTheLogIn`, which asserts `success` and then checks that the arms come back with the login. The failure side of the same callback, a refused request, is never reached. A regression could go unnoticed: the backend might report success regardless, or the service might store arms it refused.

I want the helper to take the password as a parameter. I keep a two-argument form that passes "secret", so the existing call `setArms("cat", arms)` stays as it is. I prefer this to copying the polling loop into a new test, because the loop with its limit of 1000 waits of 10 ms belongs in one place. Giving the backend call a bad password is also closer to how a real client fails than trying to break the service some other way.

The new test registers "dan" with "secret" and sends arms with "wrong". It first asserts that an answer arrived at all, since the helper returns null when nothing comes back within its wait. That way a timeout shows as a clear assertion message and not as a NullPointerException. Then it asserts `success` is false. After that it logs out and logs in with the right password, expects `LOGGED_IN`, and expects `getRegisteredCOAIfAvailable()` to be null, just as a new account has none in the first test. `Loadable.load()` is needed, as in the arms test, to build a `CoatOfArms`, and the fixed seed 2 gives the same arms on every run.

For example, under the current lines, `setArms("cat", arms)` sends ("cat", "secret", arms) and its `success` is true. Under the new lines that call sends exactly the same thing. `setArms("dan", "wrong", arms)` sends ("dan", "wrong", arms), and the test requires a non-null answer with `success` false and no arms on the next login.

@@ -70,12 +70,17 @@
 		assertNull(g.integration.getRegisteredCOAIfAvailable());
 	}
 
-	/** Sets the account's arms through the game's backend and waits for the answer. */
+	/** Sets the account's arms through the game's backend with the account's password and waits for the answer. */
 	private IntegrationBackend.SetArmsCallback setArms(String user, CoatOfArms arms) throws InterruptedException {
+		return setArms(user, "secret", arms);
+	}
+
+	/** Sets the account's arms through the game's backend with the given password and waits for the answer. */
+	private IntegrationBackend.SetArmsCallback setArms(String user, String password, CoatOfArms arms) throws InterruptedException {
 		IntegrationBackend.SetArmsCallback[] r = new IntegrationBackend.SetArmsCallback[1];
 		// The callback stores the answer; the loop waits up to about ten seconds, and null comes
 		// back if no answer came.
-		g.integration.backend.setArms(user, "secret", arms, cb -> r[0] = cb);
+		g.integration.backend.setArms(user, password, arms, cb -> r[0] = cb);
 		for (int i = 0; i < 1000 && r[0] == null; i++) { Thread.sleep(10); }
 		return r[0];
 	}
@@ -91,6 +96,20 @@
 		g.integration.login("cat", "secret");
 		assertEquals(Integration.State.LOGGED_IN, after(Integration.State.LOGGING_IN));
 		assertEquals(arms, g.integration.getRegisteredCOAIfAvailable());
+	}
+
+	@Test public void armsSentWithAWrongPasswordAreRefusedAndNotKept() throws Exception {
+		Loadable.load();
+		CoatOfArms arms = CoatOfArms.getRandom(new Random(2), HeraldicStyle.ofName("player"));
+		g.integration.register("dan", "secret", "dan@example.org");
+		after(Integration.State.REGISTERING);
+		IntegrationBackend.SetArmsCallback answer = setArms("dan", "wrong", arms);
+		assertNotNull("the service answered", answer);
+		assertFalse(answer.success);
+		g.integration.logout();
+		g.integration.login("dan", "secret");
+		assertEquals(Integration.State.LOGGED_IN, after(Integration.State.LOGGING_IN));
+		assertNull(g.integration.getRegisteredCOAIfAvailable());
 	}
 
 	@Test public void aWrongPasswordLeavesTheGameLoggedOutWithTheServicesMessage() throws Exception {
